The shared constants hold site paths and a base address, but every screen still has to glue them together by hand. The paths do not all take a query the same way: some have none, one ends in a question mark, others already carry parameters. Typed text also has to be escaped separately, and a base address configured with a trailing slash yields a double slash. We want complete, correctly escaped addresses for search, alerts, direct messages, two-step login and any other site path, available from the same place. Existing constants and their values must stay unchanged.

The object offers the pieces of a site address but not the address itself. BASE_URL is a getter that reads a system property and falls back to a fixed value, and the paths are constants that begin with a slash. Whoever needs something to load has to join the two and then attach any parameters. One caller in the login view model already does this by writing the two-step address out from BASE_URL with a literal path and a question mark at the end.

Joining looks trivial until I compare the paths. LOGIN_URL and DIRECT_MESSAGE have no query at all, so a first parameter needs a question mark. ROUTE_SEARCH ends with the question mark, so a parameter follows directly. ALERT_ALL and ALERT_UNREAD already contain show_only, so the next parameter needs an ampersand. That is three rules for constants that look alike at the call site, and nothing but reading each value tells a caller which rule applies.

The second gap is escaping. The comment on ROUTE_SEARCH invites a query string to be appended straight after it, and that query will usually hold text somebody typed. Take a parameter q with the value "C# & Java". Plain concatenation gives a path of /search/search?q=C# & Java, where the hash starts a fragment and the server only receives q=C. With the new function the same input gives /search/search?q=C%23+%26+Java, and the whole text arrives as one value.

The third gap is the slash between base and path. The comment on BASE_URL is careful to say that the fallback has no trailing slash, and it promises nothing about a value that comes from the property. If that value ends in a slash, joining it to /login leaves two slashes in a row. Some servers forgive that and others do not, so I would rather the join not depend on how the property was typed.

All three have the same cause, which is that the knowledge of how to combine these values lives nowhere. So I want one function, siteUrl, that takes a path and any number of name and value pairs. It trims slashes at the end of the base and at the start of the path, puts exactly one between them, and picks the separator by looking at the path. A path ending in a question mark or an ampersand needs nothing, a path with a question mark elsewhere needs an ampersand, and any other path needs a question mark.

For the alert list, an unread request with a page parameter of 2 shows the separator at work. A caller who treats ALERT_UNREAD like a bare path and appends ?page=2 ends up with /account/alerts?show_only=unread?page=2, where the second question mark becomes part of the show_only value. Through siteUrl the result is /account/alerts?show_only=unread&page=2, after the base. I am only using page as an example name here; which names the site accepts still has to be checked by whoever passes them.

That uncertainty is also why the functions take pairs instead of named arguments for keywords, pages or sort orders. This object knows the paths, and it does not record any parameter names beyond those already inside the path values. Pairs keep the order the caller gives and allow the same name twice, which a map would not. Names are escaped along with values, so a name with square brackets comes out safely as well.

On top of siteUrl I want four short functions where the path alone does not tell the whole story or is easy to misuse. searchUrl covers ROUTE_SEARCH, directMessagesUrl covers the message list, and alertsUrl picks between the two alert paths from a Boolean, since those differ only in one value. twoStepUrl matters most, because TWO_STEP_URL holds just /two-step and has to follow LOGIN_URL. With no parameters it yields the base followed by /login/two-step, without a trailing question mark.

I considered changing the constants themselves, for example dropping the question mark from ROUTE_SEARCH so that all paths share a shape. That would break any code that appends to it as its comment allows, and the constants are inlined where they are used, so the values are best left alone. I also considered trimming the slash inside BASE_URL. It would help code that concatenates by hand, but it changes what an existing getter returns for a configured value, and the feature does not need it. Both the hand-written login address and the test that passes ALERT_MARK_READ as a path keep getting exactly what they get now.

Escaping goes through URLEncoder from the Java library, with the charset given by the name UTF-8. The overload that takes a Charset object is newer and is missing on older Android versions, so the string form is the safer one. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query and which the server probably reads as such. It would be wrong inside a path segment, and that is one reason the path is never escaped here.

Two limits belong in the comments. Values must be passed raw, because something already escaped would be escaped again and %20 would turn into %2520. A path must not contain a fragment, since parameters would then land behind the hash. None of the paths I build on has one, so handling that case would be code without a user. An empty value is fine and gives the name followed by an equals sign.

With no pairs at all, siteUrl adds nothing after the path. For ROUTE_SEARCH that leaves the question mark at the end, just as concatenating it does, and I see no reason to strip it. BASE_URL is read on each call and not stored, so a property set after startup affects the next address as it already affects the next read of the getter. The opening comment should say so, and the note above the addresses should make clear that BASE_URL is the start of an address while the other two are complete.

A test should pin one path of each shape with a parameter, and the same paths without any. It should check the "C# & Java" value, an accented letter such as é becoming %C3%A9, and a repeated name keeping its order. It should also set the base property with and without a trailing slash, expect the same address both times, and restore the property afterwards so that other tests are not affected. Finally, alertsUrl needs both Boolean values, because swapping the two paths would be easy to miss by eye.

@@ -4,8 +4,14 @@
  * they are inlined wherever they are used. FEEDBACK_URL, UPDATE_URL and BASE_URL are getters
  * instead, so the system property is read again on every access, and a value set after startup
  * takes effect on the next read.
+ *
+ * The functions ending in Url turn the site paths into complete addresses. They read BASE_URL on
+ * every call, so they follow its system property in the same way, and they escape the query
+ * parameters handed to them.
  */
 package com.alnezo.vozvn.util
+
+import java.net.URLEncoder
 
 object CONSTANT {
     const val LANGUAGE_PREF = "language"
@@ -18,6 +24,13 @@
      * The value ends with "?", so a query string can be appended straight after it.
      */
     const val ROUTE_SEARCH = "/search/search?"
+
+    /**
+     * Complete search address. Each pair is a parameter name and its raw value, so typed text goes
+     * in as it is, spaces and accents included.
+     */
+    fun searchUrl(vararg query: Pair<String, String>): String = siteUrl(ROUTE_SEARCH, *query)
+
     const val SHARE_REPLY = "PLS_OPEN_SHAREPOST_4_THIS_REPLY"
     const val DIR_DEFAULT_VOZ_EMOJI = "default_emoji/emoji_voz.json"
     const val POST_REACTION = "PLS_REACTION"
@@ -31,12 +44,28 @@
      */
     const val ALERT_ALL = "/account/alerts?show_only=all"
     const val ALERT_UNREAD = "/account/alerts?show_only=unread"
+
+    /**
+     * Complete address of the alert list, either the unread alerts only or all of them. Further
+     * parameters follow the show_only value that the path already carries.
+     */
+    fun alertsUrl(unreadOnly: Boolean, vararg query: Pair<String, String>): String {
+        val path = if (unreadOnly) ALERT_UNREAD else ALERT_ALL
+        return siteUrl(path, *query)
+    }
+
     /**
      * Asks for a JSON response and carries confirm=1 in the query, unlike the two alert list paths
      * above.
      */
     const val ALERT_MARK_READ = "/account/alerts/mark-read?_xfResponseType=json&confirm=1"
     const val DIRECT_MESSAGE = "/direct-messages/"
+
+    /**
+     * Complete address of the direct message list.
+     */
+    fun directMessagesUrl(vararg query: Pair<String, String>): String =
+        siteUrl(DIRECT_MESSAGE, *query)
 
     const val DB_NAME = "VOZ_db"
 
@@ -84,6 +113,9 @@
     /**
      * The addresses below read a JVM system property when it is set (vozvn.feedback_url,
      * vozvn.update_url, vozvn.base_url) and keep the given address otherwise.
+     *
+     * FEEDBACK_URL and UPDATE_URL are complete and used as they are. BASE_URL is only the start of
+     * an address; siteUrl joins it to a path.
      */
     val FEEDBACK_URL: String
         get() = System.getProperty("vozvn.feedback_url")
@@ -96,6 +128,14 @@
     const val LOGIN_URL = "/login"
     const val GOOGLE_LOGIN_URL = "/register/connected-accounts/google/?setup=1"
     const val TWO_STEP_URL = "/two-step"
+
+    /**
+     * Complete address of the two-step login page. TWO_STEP_URL is only the last part of its path
+     * and has to follow LOGIN_URL.
+     */
+    fun twoStepUrl(vararg query: Pair<String, String>): String =
+        siteUrl(LOGIN_URL + TWO_STEP_URL, *query)
+
     const val WEBSITE_REPLACE = "vozvn.com/"
     const val WEBSITE_REPLACE_TO = "appintro.example/"
     /**
@@ -109,6 +149,39 @@
      * with one, so plain concatenation gives a single slash between them.
      */
     val BASE_URL: String get() = System.getProperty("vozvn.base_url") ?: "https://voz.vn"
+
+    /**
+     * Complete address of a site path with the given query parameters. Exactly one slash joins the
+     * base to the path, even when vozvn.base_url is set with a trailing one.
+     *
+     * The paths in this object come in three shapes: without a query (LOGIN_URL), with one just
+     * started (ROUTE_SEARCH) and with parameters of their own (ALERT_ALL). The separator is chosen
+     * to match. Parameters keep their order, and a name may be given more than once. Without
+     * parameters nothing is added after the path.
+     *
+     * Names and values are escaped here, so they must be handed over raw. The path is not escaped
+     * and must not contain a fragment.
+     */
+    fun siteUrl(path: String, vararg query: Pair<String, String>): String {
+        val address = BASE_URL.trimEnd('/') + "/" + path.trimStart('/')
+        if (query.isEmpty()) return address
+
+        val separator = when {
+            path.endsWith("?") || path.endsWith("&") -> ""
+            path.contains("?") -> "&"
+            else -> "?"
+        }
+        val parameters = query.joinToString("&") { (name, value) ->
+            "${escapeQuery(name)}=${escapeQuery(value)}"
+        }
+        return address + separator + parameters
+    }
+
+    /**
+     * The charset is given by name because the overload taking a Charset is missing on older
+     * Android versions.
+     */
+    private fun escapeQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     // Web view
     const val JS_SCRIPT = "<script src=\"file:///android_asset/css/script.txt\"></script>"
